The basic-properties page of the web component wizard loses the user's choices if its initialize hook runs a second time. Every run appends the page's beans to the same list again, so the base bean dropdown shows each bean more than once. It also resets the container checkbox, the base bean and the feature checkbox to the component's stored values, which throws away whatever the user had chosen. The page should keep showing the stored values the first time it is filled, but a later refresh should keep the user's current choices and list each bean only once.

initialize is public and overrides the template page's hook, since it starts with super.initialize(). Nothing in it assumes it runs only once, but it does not behave well if it runs again. createControl calls it once after building the controls, and the wizard base may probably call it again on a page refresh. Either way, the method has to give a sensible result however often it runs.

Two things go wrong on a repeat call. First, __beanArray is a field created once and never emptied. PageTreeObject.getWebBeanInfoListArray receives it as the target, and judging by its use here it appends to it. A second call therefore doubles every bean, and the sorted combo shows each name twice. Second, the container checkbox, the combo selection and the feature checkbox are always set from __component. Whatever the user ticked or picked since the first fill is overwritten by the stored values. The component name is not affected, because createControl sets that text and initialize only touches its editable flag.

Here is an example. The stored isContainer is "TRUE", the base bean is "X" and the page's beans are "A" and "B". The first call gives the combo ["X", "A", "B"] with "X" selected and the container box checked. The user then unchecks the box and picks "B". Today a second call fills __beanArray with A, B, A, B. The combo becomes ["A", "A", "B", "B"], then "X" is not found, so it is inserted first and selected as ["X", "A", "A", "B", "B"], and the box is checked again. With the new lines the same second call gives ["A", "B"] with "B" selected and the box still unchecked.

I fix the duplication by clearing __beanArray right before it is refilled. Rebuilding from the page's current bean list on every call is the behaviour I want, because the combo then reflects the page as it is now. The alternative the code suggests is to fill the list only on the first call. That would leave stale entries if the page's beans changed between calls, so clearing and refilling is the better choice.

To keep the user's choices I add a private initialized flag that is set at the end of initialize. At the top of the method I work out three values: the container selection, the feature selection and the base bean name. On the first call they come from __component in exactly the way they do today. The container test is still a case-insensitive equalsIgnoreCase("true"), the feature test is still StringUtils.isNotEmpty on getFeature, and the base bean still comes from getBaseBean. On later calls they come from the controls. isContainer.getSelection and hasFeatures.getSelection give the checkboxes, and the page's own getBaseBean gives the combo text, which returns "" when the combo is empty. The existing selection block then runs unchanged on that name. It selects a matching item, or inserts the name first and selects it when no item matches. A name the user typed that is not a known bean, such as "Y", comes back as ["Y", "A", "B"] with "Y" selected, just as a stored unknown base bean does on the first call.

I considered saving the user's values into __component and re-reading them, but that is saveResults' job. Writing to the component just to survive a refresh would change the data before the user finishes the wizard. Reading back from the controls keeps the component untouched until saveResults runs.

Edge cases: if the user cleared the combo, getBaseBean returns "", StringUtils.isNotEmpty is false, and nothing is selected after removeAll, which matches the empty-base-bean case today. getBaseBean does not trim, so text with only spaces is kept as typed. This matches what saveResults would store. The feature checkbox is applied after the combo is rebuilt, in the same place as before, so the order in which controls are updated does not change. setEditable(false) for existing components still runs on every call, which is harmless.

Some text also needs updating. The class comment says initialize fills the controls from the component, and the method's own doc comment says the same. Both become only half true, so I reword them to say the first call loads the component and later calls keep the user's choices. The comment above the base-bean block refers to the component's base bean. It now describes the chosen base bean name, and its example still holds for the first call.

No caller changes. getComponentName, isContainer, getBaseBean, isFeatureEnabled and saveResults keep their signatures and results. The results page and the wizard read the same values they read today. The only visible difference appears when initialize runs more than once.

A test should call initialize twice on a page backed by a component and a bean list with "A" and "B". It should check that the combo holds exactly two bean items plus any inserted base bean. It should check that a selection changed between the calls survives, including an unchecked container box, a chosen bean and a toggled feature box. It should also check that a single call still reproduces the stored values, including "TRUE" checking the container box and an unknown base bean being inserted first.

@@ -2,7 +2,8 @@
  * Collects the basic properties of a web GUI component in a wizard page: its name, container flag,
  * base bean and feature flag. createControl takes the component and the component list from the
  * owning WebComponentWizard, builds the controls in a two-column scrolled layout, and then calls
- * initialize and dialogChanged in that order. initialize fills the controls from the component.
+ * initialize and dialogChanged in that order. initialize fills the controls from the component
+ * the first time and keeps the user's choices when it runs again.
  * dialogChanged checks the name on every edit and sets the page status. saveResults writes the
  * name, container flag and base bean back to the component, while the feature checkbox is read
  * only through isFeatureEnabled.
@@ -54,6 +55,10 @@
 	 * check runs, and which help topic opens.
 	 */
 	private boolean isNew = false;
+	/**
+	 * Set once initialize has filled the controls, so a later call keeps the user's choices.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * The selection is ignored; this constructor leaves isNew false and uses the edit description.
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * Fills the controls from the component being edited.
+	 * Fills the controls from the component being edited on the first call. Later calls rebuild
+	 * the bean list but keep the container, base bean and feature choices the user has made.
 	 */
 	public void initialize() {
 		super.initialize();
@@ -166,13 +172,25 @@
 			// editable name.
 			componentNameText.setEditable(false);
 		}
-		// The stored flag is a string, and any case of "true" checks the box.
-		if (__component.getIsContainer().equalsIgnoreCase("true")) {
-			isContainer.setSelection(true);
+		boolean containerSelected;
+		boolean featuresSelected;
+		String baseBeanName;
+		if (initialized) {
+			// A later call keeps what the user has chosen so far.
+			containerSelected = isContainer.getSelection();
+			featuresSelected = hasFeatures.getSelection();
+			baseBeanName = getBaseBean();
 		} else {
-			isContainer.setSelection(false);
-		}
-
+			// The stored flag is a string, and any case of "true" checks the box.
+			containerSelected = __component.getIsContainer().equalsIgnoreCase("true");
+			// The checkbox reflects only whether the component has a non-empty feature.
+			featuresSelected = StringUtils.isNotEmpty(__component.getFeature());
+			baseBeanName = __component.getBaseBean();
+		}
+		isContainer.setSelection(containerSelected);
+
+		// The bean list is rebuilt on every call, so it is emptied first to avoid repeating beans.
+		__beanArray.clear();
 		PageTreeObject.getWebBeanInfoListArray(
 				((WebComponentWizard) getWizard()).getPage()
 						.getWebBeanInfoList(), __beanArray);
@@ -188,11 +206,10 @@
 			beanTypeCombo.add(beanNames[i]);
 		}
 
-		// An empty base bean leaves nothing selected. Otherwise a matching item is selected; if
-		// there is none, the name is inserted first and selected: base bean "X" with items ["A",
-		// "B"] gives ["X", "A", "B"] with "X" selected.
-		if (StringUtils.isNotEmpty(__component.getBaseBean())) {
-			String baseBeanName = __component.getBaseBean();
+		// An empty base bean name leaves nothing selected. Otherwise a matching item is selected;
+		// if there is none, the name is inserted first and selected: base bean "X" with items
+		// ["A", "B"] gives ["X", "A", "B"] with "X" selected.
+		if (StringUtils.isNotEmpty(baseBeanName)) {
 			if (beanTypeCombo.getItemCount() != 0) {
 				boolean selected = false;
 				for (int i = 0; i < beanTypeCombo.getItemCount(); i++) {
@@ -212,13 +229,8 @@
 			}
 		}
 		beanTypeCombo.setEnabled(true);
-		// The checkbox reflects only whether the component has a non-empty feature.
-		if (StringUtils.isNotEmpty(__component.getFeature())) {
-			hasFeatures.setSelection(true);
-		} else {
-			hasFeatures.setSelection(false);
-		}
-
+		hasFeatures.setSelection(featuresSelected);
+		initialized = true;
 	}
 
 	/**
